The list helpers in the "mine" tab test base only work while every row fits into one fixed 1080×6000 layout. A row further down comes back as null, so the test dies later with a bare NullPointerException instead of saying what went wrong. The same happens for a position past the end of the list, or a last row that is not a "more" footer. Tests on longer point, income or exchange lists need to reach any adapter position. Pull-to-refresh must also still start from the top after a helper has scrolled the list.

Right now `row` measures the list at a fixed 1080 by 6000 pixels, lays it out once and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Nothing ever scrolls, so the first visible position is always 0. Only rows whose tops fall inside those 6000 pixels exist as children. Any other position gives null from `getChildAt`. The helper hands that null straight back, and the caller fails on the next call, such as `findViewById` or the `visibleText(row(rows, 1))` comparison the jobs and rules tests use. The failure points at the test line, not at the real cause.

An example shows it. Take an exchange list with the pull header plus forty entries, each about 200 pixels high, so `getCount()` is 41. Roughly thirty rows fit into 6000 pixels. Today `row(list, 35)` returns null and the test dies with a NullPointerException. `row(list, 50)` fails the same way, though 50 is simply not a position in that list. Under the new code, `row(list, 35)` finds 35 past `getLastVisiblePosition()` and calls `setSelection(35)`. It lays the list out again, and the row lands inside the laid-out window. `row(list, 50)` fails at once with "no row 50 in a list of 41".

I want `row` to reach any adapter position. Raising the 6000 would only move the limit, and a taller layout makes every test bind more views for nothing. Scrolling is the honest answer, because it is what a user does. `ListView.setSelection` followed by another measure and layout is enough: in touch mode it only records the position to sync to, and the next layout pass puts that row at the top. If too few rows follow it, the list settles so it still shows. The list scrolls only when the position lies outside the first and last visible positions. So for every row the current tests ask for, such as 1 or 2, the helper does exactly what it does today.

The measure and layout pair is needed twice in `row` and again in `pullDown`. I move it into a small private `layOut` helper. The 1080 and 6000 become named constants at the top of the class, so the size the lists are laid out at is stated once.

Bad input should fail loudly and say why. A position below 0 or at or past `getCount()` throws an `AssertionError` naming the position and the count. That matches how JUnit reports a failed check. If a row inside the range still has no child after the scroll, `row` throws an `AssertionError` rather than returning null. No caller today relies on getting null back, since every one of them dereferences the result at once.

`loadMore` casts the last row to a `ViewGroup` and clicks its first child. If the adapter has no footer, or the footer has no children, that is a `ClassCastException` or a NullPointerException. I check both and throw an `AssertionError` saying the last row is no "more" footer. The cast keeps working as before for the real footer. I import `ViewGroup` instead of spelling out `android.view.ViewGroup` inline, since the file imports everything else it uses. Through `row`, `loadMore` now also scrolls to the footer when the list has grown past one screen. That is the case where it matters after a few pages have loaded.

That scrolling creates one new risk. `pullDown` drags from y 10 to 1500 and assumes the list sits at its top, with the pull header at position 0 in view. The rules test calls `loadMore(list)` and then `pullDown(list)`. Once `loadMore` can scroll to the footer, the later drag would just scroll the list back rather than pull the header, and the refresh would never start. So `pullDown` first calls `setSelection(0)` and lays the list out again, then sends the same three touch events as before. Its comment changes to say it goes back to the top first. For a list that never scrolled, this changes nothing, because position 0 was already first. `getCount()` is at least 1 thanks to the header, so selecting 0 is always valid.

I leave `mine`, `open`, `text`, `type`, `waitText` and `imageUrl` alone. They have nothing to do with list rows. Every existing call keeps its signature and its result: `row(list, 2)`, `row(rows, 1)`, `loadMore(list)` and `pullDown(list)` behave the same on the short seed lists they use today.

A test that exercises this should fill a list past one screen and read a late row's text through `row`. It should ask for a position equal to `getCount()` and expect the `AssertionError` message. It should also run `loadMore` then `pullDown` on a long list and check that the refresh still starts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 /** Shared set-up of the "mine" tab tests: the stored login of a seed doctor and view helpers. */
 abstract class MineTestBase extends AppTestBase {
 
+    /** The size, in pixels, the lists are measured and laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
 
     /** The home screen with its "mine" tab shown. */
     static HomeActivity mine() {
@@ -46,22 +50,47 @@
         waitFor(() -> text.equals(text(a, id)));
     }
 
-    /** The list row at the adapter position (the pull header is position 0), laid out first. */
+    /**
+     * The list row at the adapter position (the pull header is position 0), laid out first and
+     * scrolled into view when it lies beyond the laid-out rows.
+     */
     static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Measures and lays the list out at the fixed test size. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Taps the list's "more" footer. */
     static void loadMore(ListView list) {
         View footer = row(list, list.getCount() - 1);
-        ((android.view.ViewGroup) footer).getChildAt(0).performClick();
+        if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() == 0) {
+            throw new AssertionError("the last row of the list is no \"more\" footer");
+        }
+        ((ViewGroup) footer).getChildAt(0).performClick();
     }
 
-    /** Drags the list down from its top and lets go. */
+    /** Scrolls the list back to its top, then drags it down from there and lets go. */
     static void pullDown(ListView list) {
+        list.setSelection(0);
+        layOut(list);
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 1500, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1500, 0));
